Init rows carry a priority, and the rules tied to it are known only from the tests. Cellular sends only 0 and 10, and 10 and 20 wait out a repeat time once sent. The record offers nothing but the raw Integer, so every user must repeat those numbers and guard against a missing priority. The record should answer both questions itself.

Today the record is a pure holder. Its class comment says it holds no logic of its own, and getPriority hands back the boxed Integer as stored, possibly null. The meaning of the values is written down only in the comment on the priority field. Cellular sends only rows with 0 and 10. Rows with 10 and 20 wait out a repeat time after they are sent. Any code that wants to act on that rule has to compare the Integer against those literals itself. It also has to remember that the field may be null, because every field is boxed so that null can mean "not set". A careless comparison such as getPriority() == 10 unboxes and throws on a row whose priority was never set.

I want two small boolean queries on the record. One tells whether the row may go out over cellular, and the other tells whether it waits out the repeat time after being sent. Both read the priority field and nothing else, and both treat a null priority as false. An unset priority then falls into neither group instead of throwing. That matches the "not set" reading the class already gives to null.

I keep this on the record and not as constants or a static helper somewhere in the sending code. The priority comment already ties the meaning of these values to this record, and the record is what every reader of INIT_INFO holds in hand. I don't add fields or touch the constructors, getters or setters. The DAO builds and reads rows through exactly those members, and the stored format stays as it is. The new methods are not properties, so they do not change what is read or written. The class comment claims there is no logic at all, so I reword it to mention the two priority checks and keep the rest of its wording.

Worked through, a row built with priority 0 gives true for the cellular check and false for the repeat check. Priority 10 gives true for both, and priority 20 gives false for cellular and true for repeat. Priority 1, which the tests also store, gives false for both. So does a row made with the no-argument constructor, whose priority is still null. Today the same rows give only the raw Integer values 0, 10, 20, 1 and null, and the caller has to interpret them. For null that means a NullPointerException if it unboxes.

A test should pin down exactly these five cases, with particular attention to null and to 1. Those are the two that are easy to misclassify. Whether the sending code later switches to these checks is a separate step. I expect it probably compares priorities inline today, and that has to be checked before relying on the new methods there.

@@ -1,6 +1,7 @@
 /*
  * Carries one log row's values between the database layer and the rest of the program, and holds
- * no logic of its own. Each getter returns the stored reference and each setter overwrites it. The
+ * no logic beyond two checks that classify the priority for sending. Each getter returns the
+ * stored reference and each setter overwrites it. The
  * public no-argument constructor with setters lets a reader fill a row field by field. The
  * twenty-argument constructor sets every field at once in declaration order.
  */
@@ -93,6 +94,28 @@
     }
     public Integer getPriority() {
         return this.priority;
+    }
+    /**
+     * Tells whether this row may be sent over a cellular connection. Only priorities 0 and 10
+     * qualify; a null priority counts as not set and does not qualify.
+     */
+    public boolean isCellularPriority() {
+        if (this.priority == null) {
+            return false;
+        }
+        int value = this.priority.intValue();
+        return value == 0 || value == 10;
+    }
+    /**
+     * Tells whether this row waits out the repeat time once it has been sent. Priorities 10 and
+     * 20 do; a null priority counts as not set and does not.
+     */
+    public boolean isRepeatWaitPriority() {
+        if (this.priority == null) {
+            return false;
+        }
+        int value = this.priority.intValue();
+        return value == 10 || value == 20;
     }
     public String getScr() {
         return this.scr;
